RecentInputFragment spells out the same header-tab decisions several times. The rule for which source belongs to the selected tab is written separately for the delete-all button, for deleting one entry and for listing stored entries. The selected and bold look of the two tabs is written out three times. If one copy changes and another does not, the list can show one source while a delete acts on another. Each decision should be stated once. Nothing visible should change: same sources, same tab appearance, same behaviour for hosts that set up the header tabs.

The fragment decides which source is active in three places: the tvDeleteAll click listener, onDeleteClick and performFiltering. Each one tests whether viewModel.selectedHeaderIndex.value equals 0, takes the primary source if it does, and otherwise takes the secondary source with a fallback to the primary one. The three branches have the same shape and differ only in where the two strings come from.

That repetition matters because the three places have to agree. performFiltering decides which stored entries the user sees for an empty query, while the other two decide which source a delete acts on. If someone later changes the fallback in performFiltering alone, the list could show entries of one source while onDeleteClick passes another source to deleteRecent. The compiler would not notice, since every copy remains valid by itself.

The tab appearance has the same problem on a smaller scale. setHeaderTabs sets isSelected and setBold on tvItem1 and tvItem2 for the left tab, and onTabSelected contains that same group of four calls again, plus its mirror image for the right tab. That makes twelve calls to express one fact, namely that the left tab is highlighted exactly when the index is 0.

There is one difference I must not smooth over. The delete-all listener reads source and secondarySource from the fragment, whereas onDeleteClick and performFiltering read them from viewModel. These pairs probably hold the same values in practice, but source and secondarySource on the fragment are separate properties, and I would have to check how the view model fills its own. Switching delete-all to the view model could change what gets deleted, so I leave that choice to each call site.

For this reason the shared function takes the two candidates as arguments and owns only the rule. I considered a parameterless property that always reads viewModel.source and viewModel.secondarySource. It would be shorter to call, but it would either alter delete-all silently or leave that listener with its own copy of the branch. With sourceForSelectedTab(primary, secondary), all three places share the rule and each still says which pair it uses.

I make the function generic instead of fixing the parameters to String?. The fragment's own lookup and the view model's lookup may differ in nullability, and a fixed String? result would widen a non-null source and might no longer be accepted by deleteRecent or getRecentBySource. With a type parameter T for the primary value and T? for the secondary one, the result has the type of the primary, which is what the elvis expression gives today. The call sites therefore need no casts or assertions.

Take index 1 with a primary source of "shop" and a secondary source of "order". The present branch in onDeleteClick skips the index 0 case and yields "order", and sourceForSelectedTab("shop", "order") yields "order" too. If the secondary source is null at index 1, both forms fall back to "shop". At index 0 both give "shop" whatever the secondary value is.

One detail of evaluation does shift. Today viewModel.secondarySource is read only when the index is not 0, and as an argument it is read every time. For a property that merely returns a stored value this has no effect, and I expect this one to be of that kind, though the view model is the place to confirm it. Wrapping the argument in a lambda just to keep the read lazy would cost more clarity than it is worth.

For the tabs I add showTabSelection(selectedIndex), which computes a single Boolean and assigns it to tvItem1, with its negation going to tvItem2. setHeaderTabs calls it with 0 at the point where it makes the four calls now, so the text is still set before it and the colours after it. With index 0, both versions leave tvItem1 selected and bold and tvItem2 neither. With index 1, or any other nonzero value such as 2, both versions highlight tvItem2, because the present else branch also catches everything except 0.

I do not have setHeaderTabs call onTabSelected(0), although that would also remove the duplicated group. onTabSelected calls getFilter().filter(inputText) before it touches the tabs, so setting up the header would start an extra filter run. Keeping the visual part in its own private function avoids that side effect. Activities call setHeaderTabs on this fragment, and its signature stays as it is, as does that of onTabSelected.

The comment above the delete-all listener has to follow the code. It currently spells out the whole rule, and I want that description in one place, on the shared function. What remains at the listener is the part specific to it: it uses the fragment's fields rather than the view model's, and it refilters with an empty query to reload the list. The duplicated wording is as likely to drift as the duplicated branches.

A test should pin down the source rule for index 0, for index 1 with a secondary source, and for index 1 without one, checking that the listing and the single delete pick the same source each time. It would also help to give the fragment and the view model different source values and check that delete-all still uses the fragment's. For the tabs, checking isSelected on both items after setHeaderTabs, after onTabSelected(1) and after onTabSelected(0) covers every outcome, and the bold state should be checked alongside it.

@@ -260,15 +260,10 @@
         val layoutManager = LinearLayoutManager(context)
 
         ViewFlowerUtil.initRecyclerView(binding.rvMain, adapter, layoutManager)
-        // Uses the same tab rule as the filter: tab 0 takes source, any other tab takes
-        // secondarySource or falls back to source. It reads this fragment's fields, not the view
-        // model's, then refilters with an empty query to reload the list.
+        // Takes the selected tab's source from this fragment's fields, not the view model's, then
+        // refilters with an empty query to reload the list.
         binding.tvDeleteAll.setOnClickListener {
-            val currentSource = if (viewModel.selectedHeaderIndex.value == 0) {
-                source
-            } else {
-                secondarySource ?: source
-            }
+            val currentSource = sourceForSelectedTab(source, secondarySource)
             RecentDatabase.getInstance().deleteAllBySource(currentSource)
             getFilter().filter("")
         }
@@ -384,11 +379,7 @@
      * recomputed from what remains for that source.
      */
     override fun onDeleteClick(record: ReviewRecord) {
-        val currentSource = if (viewModel.selectedHeaderIndex.value == 0) {
-            viewModel.source
-        } else {
-            viewModel.secondarySource ?: viewModel.source
-        }
+        val currentSource = sourceForSelectedTab(viewModel.source, viewModel.secondarySource)
 
         viewModel.repository.deleteRecent(record.text, currentSource)
         viewModel.mutableEvent.value = RecentInputViewModel.Event.Delete(record)
@@ -397,6 +388,20 @@
     }
 
     /**
+     * The one tab rule for sources: tab 0 takes primary, any other tab takes secondary or falls
+     * back to primary. Callers pass the pair to choose from, since the delete-all button uses this
+     * fragment's fields and the other callers use the view model's. The result keeps the
+     * nullability of primary.
+     */
+    private fun <T> sourceForSelectedTab(primary: T, secondary: T?): T {
+        return if (viewModel.selectedHeaderIndex.value == 0) {
+            primary
+        } else {
+            secondary ?: primary
+        }
+    }
+
+    /**
      * Adds each id that is not -1 as a string property and returns null instead of an empty
      * object. Example: buildingId 12 and ncdIdx -1 give {"buildingId":"12"}; both at -1 give null.
      */
@@ -447,10 +452,7 @@
         binding.clHeader.visibility = View.VISIBLE
         binding.tvItem1.text = leftText
         binding.tvItem2.text = rightText
-        binding.tvItem1.isSelected = true
-        binding.tvItem2.isSelected = false
-        binding.tvItem1.setBold(true)
-        binding.tvItem2.setBold(false)
+        showTabSelection(0)
         binding.tvItem1.setTextColor(ResourceUtil.getColorStateList(textColor, requireContext()))
         binding.tvItem2.setTextColor(ResourceUtil.getColorStateList(textColor, requireContext()))
         binding.tvItem1.setBackgroundResource(background)
@@ -475,19 +477,21 @@
 
         getFilter().filter(inputText)
 
+        showTabSelection(selectedIndex)
+    }
+
+    /**
+     * Only changes how the tabs look: the left tab is selected and bold for index 0, the right tab
+     * for any other index. It neither stores the index nor refilters.
+     */
+    private fun showTabSelection(selectedIndex: Int) {
+        val isLeftSelected = selectedIndex == 0
         val binding = binding
 
-        if (selectedIndex == 0) {
-            binding.tvItem1.isSelected = true
-            binding.tvItem2.isSelected = false
-            binding.tvItem1.setBold(true)
-            binding.tvItem2.setBold(false)
-        } else {
-            binding.tvItem1.isSelected = false
-            binding.tvItem2.isSelected = true
-            binding.tvItem1.setBold(false)
-            binding.tvItem2.setBold(true)
-        }
+        binding.tvItem1.isSelected = isLeftSelected
+        binding.tvItem2.isSelected = !isLeftSelected
+        binding.tvItem1.setBold(isLeftSelected)
+        binding.tvItem2.setBold(!isLeftSelected)
     }
 
     /**
@@ -510,11 +514,8 @@
                     if (text.isEmpty()) {
                         // an empty query lists the recent inputs of the current source
                         val list: MutableList<ReviewRecord> = ArrayList()
-                        val currentSource = if (viewModel.selectedHeaderIndex.value == 0) {
-                            viewModel.source
-                        } else {
-                            viewModel.secondarySource ?: viewModel.source
-                        }
+                        val currentSource =
+                            sourceForSelectedTab(viewModel.source, viewModel.secondarySource)
 
                         // Each stored entry becomes a record with its title as text and zero start
                         // index and length.
